The steps that log random numbers are harder to read than they should be. Each one shifts its draw to start at 1 in its own way, two of them make draws whose results are never used, some reuse a variable for an unrelated flag, and two wrap a single log call in a loop that runs once. Please simplify these steps so that the shared idea of a draw from 1 to a limit is expressed once and each value has one meaning. Tags, levels, order of entries, value ranges and flags must stay exactly as they are.

The random steps all want the same thing: a whole number from 1 up to some limit. Since nextInt starts at 0, each step adds 1 itself, and nearly every step spells that differently. I find w = w + 1, b += 1, an inline + 1, a factor written as 1 + rnd.nextInt(14), u = 1 + u, and in logScaledRandom an addition postponed until the value is multiplied. A reader has to check each of them to learn that they all mean the same.

Around that shift there is leftover work. In logNegatedRandom, b is drawn and incremented but never logged or used in a calculation. In logProductThreshold, v receives a draw from nextInt(22) that is overwritten by the threshold flag before anything reads it, and a comment exists only to explain that. Both draws look meaningful and are not.

The third awkward point is variables that change meaning halfway. In logSummedRandoms, u is first an addend and later the flag logged under E, while t is first a draw and later the sum. Two comments are spent on telling the reader which meaning applies where. If each value is assigned once, most of that explanation is unnecessary.

I will put the shift into one small private static method, drawFromOne, which takes the step's Random and a bound and returns rnd.nextInt(bound) + 1. Passing the Random in keeps the present arrangement, in which every step creates its own. A shared static generator would shorten the signature, but the header says that no fields exist and that steps are coupled only by call order, and I see no reason to give that up for a tidier call.

I also considered calling nextInt with an origin and a bound, which would need no helper. That overload is only available on newer Java and Android levels, and I would have to check which levels this project supports. The upper limit would also become exclusive, so 36 would turn into 37 at the call, which invites the off-by-one mistakes I want to make less likely. The helper keeps the numbers that are already in the code.

A helper for the 1 or 0 flags is another possibility, but I leave it out. An expression such as r >= 60 ? 1 : 0 is short and clear where it is logged, and hiding it would save nothing. What helps is to place the comparison directly in the log call, as logNegatedRandom and logQuotientValues already do, so that neither v nor the second life of u is needed.

For logNegatedRandom, suppose nextInt(36) returns 1. Today w becomes 1, then 2, then -210, so A logs -210 and IT logs 0. With the new line, drawFromOne gives 2 and the product is again -210, with the same flag. The extremes hold as well: a draw of 1 gives -105 and a draw of 36 gives -3780, so the comparison with 41 is never true.

For logProductThreshold, take raw draws of 4 and 11. They become 5 and 12 today, BKR logs 60 and ZI logs 1, because the comparison is >=. The new product is also 60 and the flag also 1. With 4 and 14 as the shifted values the product is 56 and the flag 0 in both forms. In logSummedRandoms, 9 and 10 add up to 19, so SWT logs 19 and E logs 1, while a sum of 18 yields 0, just as before.

Dropping the two unused draws and drawing g before the two addends does change which raw number from the generator ends up in which variable. That would matter if the generator were seeded or shared, but each of these steps creates its Random with no seed and keeps it local. No caller can therefore set or replay the sequence, and the range and spread of every logged value stay the same. In logScaledRandom the draw also moves below the X entry, which is harmless for the same reason.

The loops in logProductThreshold and logSummedRandoms run from 0 while the counter is below 1, so each body executes exactly once. Replacing them with the plain call writes the same single SA and EBZ entry at the same point in the order. The loop in logLoopedHalves is different: it runs four times and really repeats ZMB, so it stays. Only the draw above it and the comment that speaks of an increment need attention there.

The division in logQuotientValues deserves care, because its divisor must never be zero. drawFromOne(rnd, 96) yields 1 to 96, so the existing comment remains right: a divisor of 1 gives -829 and 96 gives -8. Operator precedence also improves a little, since the method call needs no parentheses around the addition. The file header should mention the helper, because it describes the methods as a chain in which each one calls the next, and this one stands outside it. The public steps keep their names and signatures, and the rest of the program enters through logOpeningEntries(), which takes no arguments and whose call has no result to use.

A test should pin down what the log shows, not the helper itself. With Log replaced by a recording stand-in, each changed step can be run many times, checking the tag order and that BKR stays within 1 to 658, SWT within 2 to 150 and WIL within 982 to 49100. The flags should be compared with the numbers logged beside them: ZI is 1 exactly when BKR is at least 60, and E is 1 exactly when SWT is at least 19. SA and EBZ should each appear once per run. Since every step calls the next, such a test has to pick out the entries of the step it examines and probably needs a substitute for whatever the chain starts at its end.

@@ -3,7 +3,8 @@
  * derived from fresh random draws and then calls the next, so logOpeningEntries starts a chain
  * that runs through logClosingEntries and ends by invoking LogTimerChain.startTimerLog. No fields
  * exist; each step owns its Date and Random, so the methods are coupled only by the order of
- * calls. Random draws are mapped to a logged number plus a 1 or 0 flag from a comparison, and
+ * calls. Random draws start at 1 through drawFromOne, the one method outside the chain, and are
+ * mapped to a logged number plus a 1 or 0 flag from a comparison, and
  * several steps repeat a log call inside a short fixed-count loop.
  */
 package com.lorvevio.diagnostics.second3;
@@ -54,13 +55,9 @@
         Date now = new Date();
         Random rnd = new Random();
 
-        // w starts at 1 to 36 and after the multiplication lies between -3780 and -105 (2 gives
-        // -210), so the IT test against 41 yields 0.
-        int w = rnd.nextInt(36);
-        w = w + 1;
-        int b = rnd.nextInt(47);
-        b += 1;
-        w = w * -105;
+        // w lies between -3780 and -105 (a draw of 2 gives -210), so the IT test against 41
+        // yields 0.
+        int w = drawFromOne(rnd, 36) * -105;
         Log.w("A", "" + w);
         Log.w("IT", "" + (w == 41 ? 1 : 0));
 
@@ -83,19 +80,12 @@
         Date now = new Date();
         Random rnd = new Random();
 
-        // This first draw for v is replaced by the threshold flag below, so only r decides what ZI
-        // logs.
-        int v = rnd.nextInt(22);
-        // r is 1 to 47 and is then scaled by a factor of 1 to 14, giving 1 to 658; for example 5
-        // times 12 reaches 60, the smallest value that sets v to 1.
-        int r = rnd.nextInt(47) + 1;
-        r = r * (1 + rnd.nextInt(14));
+        // r is the product of a draw of 1 to 47 and a factor of 1 to 14, giving 1 to 658; for
+        // example 5 times 12 reaches 60, the smallest value for which ZI logs 1.
+        int r = drawFromOne(rnd, 47) * drawFromOne(rnd, 14);
         Log.d("BKR", "" + r);
-        v =  r >=  60 ?  1 :  0;
-
-        for (int b = 0; b < 1; b++)
-            Log.i("SA", "" + -418);
-        Log.w("ZI", "" + v);
+        Log.i("SA", "" + -418);
+        Log.w("ZI", "" + (r >= 60 ? 1 : 0));
 
         DiagnosticsSecond.logLetterTags();
     }
@@ -156,10 +146,8 @@
         Date now = new Date();
         Random rnd = new Random();
 
-        // After the increment w is 1 to 80, so YIH logs 0 to 40 once the four ZMB lines have been
-        // written.
-        int w = rnd.nextInt(80);
-        w +=  1;
+        // w is 1 to 80, so YIH logs 0 to 40 once the four ZMB lines have been written.
+        int w = drawFromOne(rnd, 80);
         Log.i("W", "" + true);
         for (int h = 0; h < 4; h++)
             Log.e("ZMB", "" + false);
@@ -185,7 +173,7 @@
 
         // The divisor is 1 to 96, so it is never zero; integer division truncates toward zero,
         // giving -829 for a divisor of 1 and -8 for 96, so WH logs 1.
-        int h = -829 / (rnd.nextInt(96) + 1);
+        int h = -829 / drawFromOne(rnd, 96);
         Log.w("Y", "" + h);
         Log.w("WH", "" + (h != 63 ? 1 : 0));
 
@@ -196,10 +184,9 @@
         Date now = new Date();
         Random rnd = new Random();
 
-        int o = rnd.nextInt(50);
         Log.w("X", "" + true);
         // n ranges from 982 to 49100, above 22 for every draw, so V logs 0.
-        int n = (o + 1) * 982;
+        int n = drawFromOne(rnd, 50) * 982;
         Log.d("WIL", "" + n);
         Log.e("V", "" + (n > 22 ? 0 : 1));
 
@@ -266,24 +253,15 @@
         Date now = new Date();
         Random rnd = new Random();
 
-        // After the increments u is 1 to 56 and t is 1 to 94, and t then becomes their sum, 2 to
-        // 150; for example t = 10 and u = 9 give 19, which meets the threshold and sets u to 1.
-        int u = rnd.nextInt(56);
-        u = 1 + u;
-        // g, 1 to 92, is logged once by the single-pass loop and takes no part in the sum.
-        int g = rnd.nextInt(92);
-        g = g + 1;
-        int t = rnd.nextInt(94);
-        t = t + 1;
+        // g, 1 to 92, is logged on its own under EBZ and takes no part in the sum.
+        int g = drawFromOne(rnd, 92);
         Log.w("IN", "" + true);
-        t = t + u;
+        // t is the sum of a draw of 1 to 56 and one of 1 to 94, so it is 2 to 150; for example 9
+        // and 10 give 19, the smallest sum for which E logs 1.
+        int t = drawFromOne(rnd, 56) + drawFromOne(rnd, 94);
         Log.w("SWT", "" + t);
-        // u is reused here: its random value served only as an addend, and from now on it holds
-        // the flag logged under E.
-        u = t >= 19 ?  1 :  0;
-        for (int n = 0; n < 1; n++)
-            Log.d("EBZ", "" + g);
-        Log.w("E", "" + u);
+        Log.d("EBZ", "" + g);
+        Log.w("E", "" + (t >= 19 ? 1 : 0));
 
         DiagnosticsSecond.logDecimalValues();
     }
@@ -356,4 +334,11 @@
         // call.
         LogTimerChain.startTimerLog();
     }
+
+    /**
+     * Returns a uniform draw from 1 to bound, both included; bound must be positive.
+     */
+    private static int drawFromOne(Random rnd, int bound) {
+        return rnd.nextInt(bound) + 1;
+    }
 }
